When the multi-file field layout does not match its binding, the failure is untidy and tells too little. Inflating with attachToParent set leaves the unbound view sitting in the parent even though the call throws, so a caller that recovers or retries shows a dead field. The exception also names only the first missing child, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing child. With one child missing, the text must stay as it is today.

Two things go wrong when view_multi_file and this binding disagree, and both sit on the failure path. In inflate, the root is built with attachToParent false, then added to parent by hand, and only then handed to bind. In bind, each lookup that finds nothing breaks out of the labelled block, and the code after it turns the current id into a name and throws. The first is a real ordering bug. The second makes the error less useful than it can be.

The ordering matters because bind can throw in two ways: a NullPointerException for a missing child, or a ClassCastException when the root is not a ConstraintLayout or a child is not of its field's type. By then parent.addView(root) has already run. Take a parent with two children, attachToParent true and a layout without rvFiles: the call throws, yet the parent now has three children, the last of which nobody holds a binding for. If I bind first and attach only on success, the same call throws the same exception and the parent still has two children.

Catching the exception in inflate and removing the root again would also work, but it is worse. The parent would briefly gain and lose a child, which can trigger hierarchy listeners for a view that never becomes usable. The lookups in bind start from the root itself, so they have no need of the parent, and nothing speaks for attaching early. Swapping the order is simpler and covers both exception types without naming either.

For the message, suppose rvFiles and viewSideDivider are both absent. Today id stops at R.id.rvFiles, and the text is "Missing required view with ID: " followed by the resource name of rvFiles only. Whoever restores that child then meets a second crash for viewSideDivider. With the new lines the text has the same prefix and the same first name, followed by a comma, a space and the resource name of viewSideDivider. If only rvFiles is absent, nothing is appended and the text is exactly what it is now.

I could turn the whole of bind into a pass that collects missing names as it goes, but that rewrites every lookup for the sake of a path that normally never runs. I prefer to leave the lookups alone and do the extra work only once one has failed. A constant array lists the six required ids in lookup order, and the failure path walks it, skipping the id already reported. Starting from id rather than from the array alone has a further benefit: if someone adds a lookup and forgets the array, the child that actually stopped bind is still named. The price is a second list to maintain, so its comment states that it follows the order in bind.

Callers that succeed should notice nothing. The form's element view calls bind on a view it already has and reads all six fields from the result; the fields, their types and the exception type do not change, so it gains only the fuller message. A null parent with attachToParent true still throws at addView when the layout is sound. The one shift is that if the layout is broken as well, the exception from bind now comes first, which I think is the more helpful of the two.

Several comments become false and have to move with the code. The header says the exception names just the first missing id, the note in bind says the later children are never looked up, and the class description says the file is as Gradle would generate it, which is no longer quite so. I will reword each of them.

Tests should pin down both halves. For inflate, a mismatching layout with attachToParent true must throw and leave the parent's child count unchanged, while a sound layout must end up attached exactly once. For bind, one missing child must give the present text, two must give both names in lookup order, and a root lacking all six must list six names without repeating the first.

@@ -2,8 +2,9 @@
  * Binds the multi-file field layout: a label, a top description, a list of files, an error text
  * and two side dividers. inflate builds R.layout.view_multi_file and calls bind. bind resolves the
  * six children by id in sequence and constructs the binding from them and the root cast to
- * ConstraintLayout. The first missing id stops the sequence with a NullPointerException naming
- * that id's resource.
+ * ConstraintLayout. The first missing id stops the sequence, and bind throws a
+ * NullPointerException naming the resource of every required id that is missing. inflate attaches
+ * the view to its parent only after bind has succeeded.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -20,8 +21,18 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.norrovan.base.views.DescriptionTextView;
 
-/** View binding of layout/view_multi_file.xml (written by hand, as Gradle would generate it). */
+/** View binding of layout/view_multi_file.xml (written by hand, modelled on Gradle's bindings). */
 public final class ViewMultiFileBinding implements ViewBinding {
+  // The children that bind requires, in the order in which bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+    R.id.tvLabelTextbox,
+    R.id.tvTopDescription,
+    R.id.rvFiles,
+    R.id.tvError,
+    R.id.viewSideDivider,
+    R.id.viewSideDividerPadding
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -60,21 +71,22 @@
 
   @NonNull
   public static ViewMultiFileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Attaching through addView after inflation means a null parent with attachToParent true
-    // throws at addView.
     View root = inflater.inflate(R.layout.view_multi_file, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves parent untouched. A
+    // null parent with attachToParent true throws at addView.
+    ViewMultiFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewMultiFileBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so after a break it names the first child not found. If
-    // rvFiles is missing, id equals R.id.rvFiles, and tvError and both dividers are never looked
-    // up.
+    // rvFiles is missing, id equals R.id.rvFiles, and tvError and both dividers are looked up only
+    // after the block, to complete the error message.
     missingId: {
       id = R.id.tvLabelTextbox;
       DescriptionTextView tvLabelTextbox = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +124,14 @@
       // type appears as ClassCastException, not as a missing view.
       return new ViewMultiFileBinding((ConstraintLayout) rootView, tvLabelTextbox, tvTopDescription, rvFiles, tvError, viewSideDivider, viewSideDividerPadding);
     }
-    // getResourceName maps the failing id to its package:type/entry name, giving a readable
-    // message instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each failing id to its package:type/entry name, giving a readable
+    // message instead of raw integers. The id that stopped the sequence comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
